The one-day Gantt schedule gives no sign of what time it is now. When today is open, a dispatcher has to compare the clock with the hour scale to see which jobs should be running and who is free. Show the current time on today's chart as a thin vertical red line through all rows, on the same scale as the job bars and behind them. Other days must not have it. The line should survive a reload of the day, and returning to the screen should bring it up to date. It need not move while the screen stays open.

The chart is a column of row frames in mServicesLayout, and nothing in the places I am touching puts anything related to the clock into them. clearTable empties each frame with removeAllViews, and onTeamsReady requests jobs once every row exists. On resume with an attached presenter, the screen only refreshes the statuses of the date strip. So a user looking at today has bars placed in time but no reference for the present moment, which is the one thing that tells a late job from an upcoming one.

The line has to sit on the same scale as the bars or it is worse than nothing. The comment on showServices gives that scale: hourWidth plus 1.5 divider widths per hour. I use the same two dimensions, read with getDimensionPixelOffset, and multiply by the minute of the day over 60. With an hour width of 100 and a divider of 2, an hour spans 103 pixels, so at 9:30 the left margin is 103 times 9.5, which is 978.5 and truncates to 978. At midnight it is 0. Under the present lines both moments leave the rows unmarked.

One overlay view across the whole chart is the obvious alternative, but it would probably need a change to the layout resource and a second rule for matching its height to the rows. A short segment in each frame needs neither. Each segment matches its frame's height, and since every child of mServicesLayout gets one, team header rows included, the segments read as one continuous line. It also fits how the fragment already treats the frames as the drawing surface.

Putting the segments inside the frames means clearTable wipes them along with the bars. Instead of asking every place that clears the table to draw the line again, I make clearing itself finish by restoring it. Any path that empties the rows then ends with the right marker for mCurrentDate, even if no job comes back for that day. onTeamsReady needs its own call, because freshly built rows have never been through a clear; I place it just before the job request.

Resuming needs more care, since the rows and bars are kept there and an old line would still be standing at the time it was drawn. The method therefore looks up a previous segment by tag in each frame and removes it before deciding whether to add a new one. This makes it safe to call repeatedly, and it covers midnight: if the chart shows a day that was today when the user left and is yesterday on return, the old line goes and none replaces it. The comment above onResume says only the strip statuses are refreshed, which stops being true, so it changes too.

Stacking order would otherwise depend on the path taken. After a clear the line goes in before the bars, while on resume it would land on top of them. I insert it at index 0 in both cases, so it always lies behind the bars and never covers a job title. The bars keep a vertical margin of half the avatar padding, so the line should still show above and below a bar it passes. The segment has no click listener, and its tag is a plain string, so the lookup cannot mistake a bar tagged with something else for it.

I am not adding a timer. The position is right whenever the day is redrawn or the screen resumes, and a periodic update would bring lifecycle handling out of proportion to a thin guide line. The thickness follows the hour divider but never drops below one pixel, in case that dimension rounds down to zero. Nothing changes in how the fragment is created, so ScheduleFragment can go on calling newInstance with or without a filter.

A test should pin down that today gives exactly one marker per row, still one after a second call, and that it is the first child when bars are present. Switching mCurrentDate to tomorrow and clearing should leave no marker at all. A check of the left margin at a fixed time such as 9:30 would guard the shared scale.

@@ -91,6 +91,11 @@
      */
     private static final String FILTER = "filter";
 
+    /**
+     * View tag of the current time line, by which updateCurrentTimeMarker finds it in a row.
+     */
+    private static final String CURRENT_TIME_TAG = "current_time";
+
     @BindView(R.id.avatar_layout) LinearLayout mAvatarLayout;
     @BindView(R.id.services_layout) LinearLayout mServicesLayout;
     @BindView(R.id.scroll_hour_gantt) HorizontalScrollView scrollHourGantt;
@@ -148,6 +153,8 @@
             FrameLayout frameLayout = (FrameLayout) mServicesLayout.getChildAt(i);
             frameLayout.removeAllViews();
         }
+        // The current time line lives in the same frames, so it has just been removed as well.
+        updateCurrentTimeMarker();
     }
 
     @Override protected void onConnectivityChanged(boolean isConnected) {
@@ -189,12 +196,13 @@
 
     /**
      * If the presenter is still attached (it is only detached in onDestroy), the rows and jobs
-     * already exist and only the date strip statuses are refreshed.
+     * already exist and only the current time line and the date strip statuses are refreshed.
      */
     @Override public void onResume() {
         super.onResume();
 
         if (presenter.isAttached()) {
+            updateCurrentTimeMarker();
             forceUpdateStatusesForVisibleRange();
             return;
         }
@@ -329,6 +337,7 @@
         for (Team team : sortedTeams) {
             createAvatarView(teamUsers.get(team), team.getTitle(), avatarSize, avatarPadding);
         }
+        updateCurrentTimeMarker();
         // Jobs are requested only now that every row exists, so each bar finds its row index.
         getServicesMap();
     }
@@ -510,6 +519,40 @@
 
     private void getServicesMap() {
         presenter.loadJobsForDate(mCurrentDate);
+    }
+
+    /**
+     * Draws a thin line at the current time through every row when mCurrentDate is today, on the
+     * same scale as the bars. An earlier line is removed first, so a repeated call moves the line
+     * and any other day ends up without one.
+     */
+    private void updateCurrentTimeMarker() {
+        DateTime now = DateTime.now();
+        boolean isToday = mCurrentDate != null && mCurrentDate.toLocalDate().equals(now.toLocalDate());
+
+        int hourWidth = getResources().getDimensionPixelOffset(R.dimen.hour_width);
+        int hourDividerWidth = getResources().getDimensionPixelOffset(R.dimen.hour_divider_width);
+        int padStart = (int) ((hourWidth + 1.5 * hourDividerWidth) * (now.getMinuteOfDay() / 60d));
+
+        for (int i = 0; i < mServicesLayout.getChildCount(); i++) {
+            FrameLayout row = (FrameLayout) mServicesLayout.getChildAt(i);
+            View oldMarker = row.findViewWithTag(CURRENT_TIME_TAG);
+            if (oldMarker != null) {
+                row.removeView(oldMarker);
+            }
+
+            if (isToday) {
+                View marker = new View(getActivity());
+                marker.setTag(CURRENT_TIME_TAG);
+                marker.setBackgroundColor(Color.RED);
+
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(1, hourDividerWidth), FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.LEFT;
+                params.setMargins(padStart, 0, 0, 0);
+                // Index 0 keeps the line behind the bars, whether they are drawn already or not.
+                row.addView(marker, 0, params);
+            }
+        }
     }
 
     /**
